The Pinduoduo poster test spells out the same facts about its goods again and again as raw literals: the goods id, the title, the coupon price, the order link and the Moments text each appear two or three times. The clipboard is also read through the same long call chain twice. If the fake backend's goods data changes, every copy has to be found and changed alike, and one missed copy fails in a confusing way. The test should state each fact about the goods once and read the clipboard in one place. Every check must stay exactly as strict as it is today.

The test follows one goods item from its detail screen to the poster screen and checks every text that screen builds. It drives everything from a handful of facts: the goods id passed as the `goods_id` extra, the title the detail screen shows, the coupon price, the order link made from the goods id, and the Moments text. Right now each of these is a literal written out wherever it is needed. The id "235812345678" appears in the start intent, in the check on the `v1/pdd/share` call, and inside both copies of the order link. The title appears in the detail wait, in the order text and in the filled template. The Moments text appears twice, and so does `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`.

This is the test's real weakness. The expected strings do not depend on each other in the source, even though the screen under test derives them from one another. The order link is built from the goods id, yet nothing in the test shows that. If the fake backend's goods changes its id or title, the test needs four or five hand edits. A missed one shows up as a mismatch between long strings that look almost the same, not as a clear failure.

I want each fact named once as a constant at the top of the class: `GOODS_ID`, `TITLE`, `COUPON_PRICE`, `ORDER_LINK` and `MOMENTS`. `ORDER_LINK` is the fixed link prefix joined with `GOODS_ID`, so the test itself states the link's dependence on the id. The expected order text then becomes a local `orderText`, put together from `TITLE`, the unchanged original-price part, `COUPON_PRICE`, the unchanged description and `ORDER_LINK`. The template result becomes `TITLE + " 仅" + COUPON_PRICE + "元 " + ORDER_LINK`. The lambda passed to `waitFor` captures `orderText`. That works because the local is assigned once and so is effectively final.

I keep the original price "29.90" and the description "产地直发，脆甜多汁" inline. Each occurs only once, and naming them would add constants without removing any duplication. `MOMENTS` gets its own constant instead of being built from the title. It is a different string ("冰糖心苹果5斤19.9…" with the price written as 19.9), and deriving it would only obscure what the screen is expected to show.

For the clipboard I add a small private static `clipText(ClipboardManager)` that returns the first item's text. Both clipboard assertions go through it: the one after the Moments copy button, and the final one after saving. I considered a broader helper that also fetches the `ClipboardManager` from the activity. But the test fetches the manager once and reuses it, so that helper would not remove anything. I also leave the null behaviour alone. If the clip were missing, the helper fails with the same exception as the inline chain, so no check gets weaker or stronger.

The values have to come out character for character the same, so I check them by hand. Under the present lines the expected order text is "新疆阿克苏冰糖心苹果5斤\n原价29.90元，券后19.90元\n产地直发，脆甜多汁\n" followed by "下单链接：" and the link ending in "/pdd/item/235812345678". With the new lines, `TITLE` plus "\n原价29.90元，券后" plus "19.90" plus "元\n产地直发，脆甜多汁\n下单链接：" plus `ORDER_LINK` gives the same four lines, because `ORDER_LINK` is the same prefix joined with "235812345678". For the template, the present literal is "新疆阿克苏冰糖心苹果5斤 仅19.90元 " followed by the link. The new expression yields the title, a space, "仅", "19.90", "元", a space and the link, which is the same string.

Nothing else in the flow changes. The permissions grant and the `StoredLogin.as("2")` call stay as they are. So do the `TpwdActivity` request checks, the fake result with result code 102, the popup save click, the wait for "保存成功", and the file listing for names ending in "main.png" with the non-empty size check. The final assertion still compares the clipboard against `command.getText().toString()`, now read through `clipText`. It therefore still checks that saving put the current order text on the clipboard and replaced the Moments text.

The comments stay true. The one describing the template fill says #标题# becomes the title, #券后价# becomes 19.90 and #下单链接# becomes the link. That is exactly what the new expected expression spells out with `TITLE`, `COUPON_PRICE` and `ORDER_LINK`, so it needs no change. I give the goods constants a short doc comment saying they describe the goods as the fake backend serves it, and `ORDER_LINK` one saying the share screen builds it from the goods_id. That keeps the reason for the concatenation visible where it is declared.

There are no callers to worry about. This is a test class, and the new members are private to it. The constants are private static finals and the helper is private static, so no other test can come to rely on them by accident. The `goods_id` extra key and the `v1/pdd/share` parameter name stay literal because they belong to the protocol with the app, not to the goods data. After this change a new id or title for the goods means changing the constants block only, and every expectation follows from it.

@@ -33,24 +33,33 @@
 /** The Pinduoduo poster: the order text, another template, the Moments text, and saving the poster. */
 public class PddGoodsDetailShareTest extends JobTestBase {
 
+    /** The goods the whole flow follows, as the fake backend serves it. */
+    private static final String GOODS_ID = "235812345678";
+    private static final String TITLE = "新疆阿克苏冰糖心苹果5斤";
+    private static final String COUPON_PRICE = "19.90";
+    /** The order link the share screen builds from the goods_id. */
+    private static final String ORDER_LINK = "https://m.portal.example/pdd/item/" + GOODS_ID;
+    private static final String MOMENTS = "冰糖心苹果5斤19.9，脆甜多汁";
+
     @Test
     public void templateCopyAndSave() throws Exception {
         StoredLogin.as("2");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         PddGoodsDetailActivity detail = start(PddGoodsDetailActivity.class,
-                new Intent().putExtra("goods_id", "235812345678"));
+                new Intent().putExtra("goods_id", GOODS_ID));
         // The detail screen is loaded once the goods title appears anywhere in its views.
-        waitFor("the detail", () -> texts(detail.getWindow().getDecorView()).contains("新疆阿克苏冰糖心苹果5斤"));
+        waitFor("the detail", () -> texts(detail.getWindow().getDecorView()).contains(TITLE));
         detail.findViewById(R.id.at_pdd_goodsdetail_share).performClick();
 
         PddGoodsDetailShareActivity share = next(PddGoodsDetailShareActivity.class);
         EditText command = share.findViewById(R.id.at_detailshare_downOrder_doc);
         // The order text is four lines: title, original and coupon price, description, and the
         // order link built from the goods_id.
-        waitFor("the order text", () -> ("新疆阿克苏冰糖心苹果5斤\n原价29.90元，券后19.90元\n产地直发，脆甜多汁\n"
-                + "下单链接：https://m.portal.example/pdd/item/235812345678").equals(command.getText().toString()));
-        assertEquals("235812345678", backend.calls("v1/pdd/share").get(0).param("goods_id"));
+        String orderText = TITLE + "\n原价29.90元，券后" + COUPON_PRICE + "元\n产地直发，脆甜多汁\n"
+                + "下单链接：" + ORDER_LINK;
+        waitFor("the order text", () -> orderText.equals(command.getText().toString()));
+        assertEquals(GOODS_ID, backend.calls("v1/pdd/share").get(0).param("goods_id"));
 
         // another template, chosen on the template screen
         share.findViewById(R.id.at_detailshare_downOrder_changeTwpd).performClick();
@@ -61,16 +70,14 @@
         // are filled at once, so #标题# becomes the title, #券后价# becomes 19.90 and #下单链接# becomes
         // the link.
         shadowOf(share).receiveResult(pick, 102, new Intent().putExtra("content", "#标题# 仅#券后价#元 #下单链接#"));
-        assertEquals("新疆阿克苏冰糖心苹果5斤 仅19.90元 https://m.portal.example/pdd/item/235812345678",
-                command.getText().toString());
+        assertEquals(TITLE + " 仅" + COUPON_PRICE + "元 " + ORDER_LINK, command.getText().toString());
 
         // the Moments text
-        assertEquals("冰糖心苹果5斤19.9，脆甜多汁",
-                ((EditText) share.findViewById(R.id.at_detailshare_friend_comm)).getText().toString());
+        assertEquals(MOMENTS, ((EditText) share.findViewById(R.id.at_detailshare_friend_comm)).getText().toString());
         // The Moments button copies the text box's contents.
         share.findViewById(R.id.at_detailshare_friedquan_copycomm).performClick();
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("冰糖心苹果5斤19.9，脆甜多汁", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(MOMENTS, clipText(clipboard));
 
         // save: the poster goes to the app's folder, and the order text to the clipboard
         share.findViewById(R.id.at_detailshare_all_share).performClick();
@@ -84,6 +91,11 @@
         assertTrue(saved[0].length() > 0);
         // After saving, the clipboard holds the order text rather than the Moments text copied
         // earlier.
-        assertEquals(command.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(command.getText().toString(), clipText(clipboard));
+    }
+
+    /** The text of the first item of the clipboard's primary clip. */
+    private static String clipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
